The end-to-end tests for the WS2 window fail in confusing ways whenever something unexpected happens. If WS2 opens no window, the test stops with a NullPointerException in the teardown rather than saying the window is missing. A mistyped or missing button label clicks nothing, and the test only times out later. A dialog without a message crashes on an empty list. A sample file of unusual length either breaks the zero-slot check or leaves nothing compared. Each of these cases should fail at its cause, with a message that names what was missing.

The setup runs WS2.main and then loops over Frame.getFrames(), assigning frame whenever it sees a showing WS2GUI. If WS2.main opens no window, for example because the settings file cannot be read or the frame is created lazily, frame stays null. The test body then fails with a NullPointerException on its first use of frame. JUnit 4 still runs @After after that, and close() calls frame.dispose() on null, so even the teardown error hides the real cause. If two WS2 windows are showing, because an earlier test failed to dispose its own, the loop silently keeps the last one. The buttons a test clicks might then belong to a stale window.

I want to collect every showing WS2GUI into a list, keep the first, and then assert that exactly one was found, with the message "showing WS2 windows". The first match is assigned before the assertion so that close() still disposes it when the count check fails. close() itself gets a null check, because a failed setup must not be followed by a second, unrelated exception. With exactly one window, the outcome is the same as today: the same frame is used.

click(text) walks every AbstractButton and calls button.getText().equals(text). That has two weaknesses. A button showing only an icon returns null from getText, which throws a NullPointerException in the middle of the search. Turning the comparison around to text.equals(button.getText()) makes such buttons simply not match. The larger problem is that a label matching nothing is silently ignored. With "Start DLAC" misspelt, nothing is clicked, dismissDialog polls for about five seconds and the test reports only "timed out". Counting the clicks and failing with "no button labelled "Start DLAC"" when the count is zero puts the failure where the mistake is. Every button with the label is still clicked, so the existing behaviour for one or more matches stays.

dismissDialog takes the first showing JDialog and reads find(..., JOptionPane.class).get(0). A dialog that is not a message dialog, such as a file chooser or a custom dialog, yields an empty list. get(0) then throws IndexOutOfBoundsException from inside the waitFor lambda, which says nothing about which dialog appeared. I want to check the list first and fail with the dialog's title. fail throws an AssertionError, which is unchecked, so it can be thrown from the BooleanSupplier without changing waitFor. When a JOptionPane is present, the message is read exactly as before.

The save test compares the first sent.length lines of the raw and ps files with the sample floats. It then reads lines.get(sent.length) and expects "0.0". That last read relies on the sample holding fewer than 2048 values. With exactly 2048 values the index is 2048, one past the last line. With more values, the comparison loop itself runs past the end. Either way the error is an IndexOutOfBoundsException that does not mention the sample file. The opposite end matters too. An empty sample gives a loop that checks nothing, and only line 0 is compared with "0.0", so the test would pass without checking any real data. One assertion before the loop covers both cases: the sample must hold more than zero and fewer than 2048 values, and the message names kind + ".txt".

Take a sample with 5 values as an example. Today the loop compares indices 0 through 4 and line 5 must read "0.0". The new assertion passes and nothing else changes. With 2048 values, the present code compares all 2048 lines and then calls lines.get(2048) and throws. The new code stops first with "raw.txt must hold between 1 and 2047 values". With 0 values, the present code passes if line 0 is "0.0". The new code fails with the same message.

I keep waitFor's signature as it is. Giving it a message parameter would touch every call site, and the point here is to fail earlier, before the timeout, rather than to reword the timeout. No check is loosened. The window-count check is new. The save test's assertions all keep their texts and order, with one more check inside the raw and ps loop, in front of its line checks.

What the new cases should show: a setup that finds no window reports the count instead of a NullPointerException, and teardown stays quiet. An unknown label fails at once in click. A dialog without an option pane is named by its title. An out-of-range sample names its file. The four existing tests should run exactly as they do now, because each of them finds one window, clicks labels that exist, meets only message dialogs and uses sample files of plausible length.

@@ -74,13 +74,23 @@
         WS2.main(new String[] {"../ws2.properties"});
         // WS2.main keeps no reference to its window, so it is looked up among all frames;
         // isShowing skips the windows disposed by earlier tests.
+        List<WS2GUI> shownWindows = new ArrayList<>();
         for (Frame shown : Frame.getFrames())
-            if (shown instanceof WS2GUI && shown.isShowing()) frame = (WS2GUI) shown;
+            if (shown instanceof WS2GUI && shown.isShowing()) shownWindows.add((WS2GUI) shown);
+        // The first match is kept before checking the count, so close still disposes it when the
+        // check below fails.
+        if (!shownWindows.isEmpty()) frame = shownWindows.get(0);
+        // No window means WS2.main failed to open one; more than one means an earlier test left
+        // its window showing, and the buttons clicked could belong to either.
+        assertEquals("showing WS2 windows", 1, shownWindows.size());
     }
 
     @After
     public void close() {
-        frame.dispose();
+        // frame stays null when start found no window, and disposing it then would hide the
+        // reason start failed behind a NullPointerException.
+        if (frame != null)
+            frame.dispose();
     }
 
     @Test
@@ -153,6 +163,10 @@
         for (String kind : new String[] {"raw", "ps"}) {
             List<String> lines = Files.readAllLines(Paths.get("node0x1-" + kind + ".txt"));
             float[] sent = sample(kind + ".txt");
+            // An empty sample would leave the loop below checking nothing, and one of 2048 values
+            // or more has no slot after it for the zero check, so either is reported by file name.
+            assertTrue(kind + ".txt must hold between 1 and 2047 values",
+                sent.length > 0 && sent.length < 2048);
             // Each file has 2048 lines even if the sample file is shorter, because set_data leaves
             // the message's remaining floats at zero and all of them are saved.
             assertEquals(2048, lines.size());
@@ -179,10 +193,18 @@
     }
 
     private void click(String text) throws Exception {
-        // Clicks every button with that text anywhere in the window's component tree.
+        // Clicks every button with that text anywhere in the window's component tree. Comparing
+        // from text copes with buttons that show only an icon, whose getText is null.
+        int clicked = 0;
         for (AbstractButton button : find(frame, AbstractButton.class))
-            if (button.getText().equals(text))
+            if (text.equals(button.getText())) {
                 SwingUtilities.invokeAndWait(button::doClick);
+                clicked++;
+            }
+        // A label that matches nothing would otherwise click nothing, and the test would only
+        // time out later waiting for a dialog or output that never comes.
+        if (clicked == 0)
+            fail("no button labelled \"" + text + "\"");
     }
 
     /** Waits for a dialog, closes it and returns its message. */
@@ -194,7 +216,12 @@
                 if (window instanceof JDialog && window.isShowing()) {
                     // showMessageDialog builds a JDialog holding a JOptionPane; prefixing "" turns
                     // its message object into a String.
-                    message[0] = "" + find((JDialog) window, JOptionPane.class).get(0).getMessage();
+                    List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                    // A showing dialog that is not a message dialog is reported by its title,
+                    // rather than failing on get(0) with an IndexOutOfBoundsException.
+                    if (panes.isEmpty())
+                        fail("dialog \"" + ((JDialog) window).getTitle() + "\" holds no message");
+                    message[0] = "" + panes.get(0).getMessage();
                     // Disposing the modal dialog ends it, letting showMessageDialog return on the
                     // Swing thread.
                     window.dispose();
